The flat-cube normal correction in the cube renderer gives results that depend on how the bone and cube are rotated. It tests the cube's own zero-thickness axes but flips components of the normal after it has been rotated into the posed frame. A thin cube on a turning bone can therefore get back-face normals that point in unrelated directions, so its lighting shifts as it moves. The correction should follow the cube's own axes whatever the pose.

In renderCube, the normal matrix `n` is read after the bone and cube rotations are on the stack. Each quad's normal is transformed by it into `NORMAL`, and only then are the x, y and z components checked for a negative sign and flipped. The conditions `xZero`, `yZero` and `zZero` come from `cube.sizeX`, `sizeY` and `sizeZ`, which are measured along the cube's own axes. The flip therefore pairs a size from one frame with a normal component from another. When the stack holds no rotation the two frames match and the rule works as intended. Once any rotation is applied, "the x component" of the transformed normal no longer refers to the cube's x axis.

Take a cube with `sizeZ == 0` whose quads have normals (0,0,1) and (0,0,-1), on a bone rotated π/4 about Y. The front normal transforms to about (0.707, 0, 0.707) and the back to (-0.707, 0, -0.707). Today the back face has x < 0 and `zZero` set, so x becomes 0.707. z is left alone because neither `xZero` nor `yZero` holds. The result, (0.707, 0, -0.707), is perpendicular to the front face and matches no face of the cube. At a rotation of π/2 the same back face comes out equal to the front, and at zero rotation it keeps (0,0,-1). One piece of geometry is lit three different ways depending only on its pose.

The fix is to run the flip on `quad.normalX`, `normalY` and `normalZ` in cube-local space and transform the result afterwards. That way the size test and the component it guards refer to the same axis. With the conditions unchanged, the π/4 example leaves the back normal at (0,0,-1) locally and produces (-0.707, 0, -0.707), its true direction. A side quad of that flat cube with local normal (-1,0,0) is flipped to (1,0,0) before the rotation, so it ends up matching its opposite side in every pose. An alternative is to transform the flip conditions into the posed frame. That would mean rotating the size vector and choosing thresholds for oblique axes, and the local approach avoids all of it. Flipping a component and then applying a linear map also behaves well under non-uniform bone scale.

I deliberately leave the conditions themselves alone: which component each zero axis governs stays the same. Cubes with no rotation on the stack produce exactly the vertices they produce now, because the local and posed frames coincide there. The comment above the `xZero` booleans describes the flip without saying which frame it uses, so it needs to state the local frame and give the reason. The loop itself needs local floats so that the shared `NORMAL` scratch vector is written only once, by the transform.

A test should render a zero-thickness cube under several bone rotations and check that, after undoing the rotation, each quad's emitted normal equals its cube-local flipped normal. It should also check that an unrotated cube's normals are identical to the current output.

@@ -160,7 +160,11 @@
         Matrix4f p = stack.last().pose();
 
         // On cubes with zero thickness along an axis, negative normal
-        // components are flipped to point positive.
+        // components are flipped to point positive. The sizes are measured
+        // along the cube's own axes, so the flip is applied to the cube-local
+        // normal before it is transformed. Flipping after the bone and cube
+        // rotations would test one frame's size against another frame's
+        // component and give pose-dependent results.
         boolean xZero = cube.sizeX == 0.0;
         boolean yZero = cube.sizeY == 0.0;
         boolean zZero = cube.sizeZ == 0.0;
@@ -169,10 +173,15 @@
         for (GeoQuad quad : cube.quads) {
             // Null entries in quads are skipped and produce no vertices.
             if (quad == null) continue;
-            Vector3f norm = n.transform(quad.normalX, quad.normalY, quad.normalZ, NORMAL);
-            if (norm.x < 0f && (yZero || zZero)) norm.x = -norm.x;
-            if (norm.y < 0f && (xZero || zZero)) norm.y = -norm.y;
-            if (norm.z < 0f && (xZero || yZero)) norm.z = -norm.z;
+            // Flip in cube-local space, where x, y and z match sizeX, sizeY and sizeZ.
+            float nx = quad.normalX;
+            float ny = quad.normalY;
+            float nz = quad.normalZ;
+            if (nx < 0f && (yZero || zZero)) nx = -nx;
+            if (ny < 0f && (xZero || zZero)) ny = -ny;
+            if (nz < 0f && (xZero || yZero)) nz = -nz;
+            // Only now is the normal carried into the posed frame.
+            Vector3f norm = n.transform(nx, ny, nz, NORMAL);
             float[] pos = quad.positions;
             float[] uv = quad.uvs;
             // Every quad has exactly four vertices. Vertex i reads positions[3i..3i+2] and
